If a weather entry's chance or chance1 is not a plain integer string, the list crashes while binding. The only trace is a bare NumberFormatException, which names neither the row nor the other value. The failure should be logged with enough context to find the bad entry, and the crash itself should stay as it is.

In getView, right after today's text is set from info.chance, the chosen ring pair gets its progress from Integer.valueOf(info.chance) and Integer.valueOf(info.chance1). Those calls are guarded only by TextUtils.isEmpty, so any non-empty value that is not an integer throws. That could be "40%", "40.5" or a value padded with spaces. The exception carries only the offending string. It says nothing of which position was being bound, and nothing of whether the other field was fine. With one shared list coming from the server, that makes it hard to find the entry at fault.

I want to check both values once, right after the day text is set and before the position branches. I do not want to wrap each of the six parse calls across the three branches. A single check covers every position at once, and it keeps the branch code untouched. If a value fails, I log an error tagged with the adapter's name. The log gives the position and both raw values in quotes, so stray spaces show up. Then I rethrow the same exception. I deliberately do not swallow it or fall back to 0. That would change what the list shows, and it could hide bad data behind an empty ring, which is a different decision from adding diagnostics. Integer.parseInt throws the same NumberFormatException type and message as Integer.valueOf, so the crash looks the same as before. The only difference is the logged line ahead of it. The day text is still set before the check, as it is today.

Empty values are skipped by the same isEmpty guard the branches use, so they never produce a log. A null info would still fail on the field access just before, as it does now. The only new dependency is android.util.Log, which needs an import.

For example, take chance "40" and chance1 "". Nothing is logged, and the rows render as today. Now take chance "40%" at position 3. Today it throws NumberFormatException: For input string: "40%" with no other context. Afterwards, an error line names row 3 with chance="40%" and the chance1 value, and then the same exception follows. A test should confirm that a valid row binds without logging and that an invalid row still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
         // chance is printed as today's text and chance1 as tomorrow's; with chance "40" the text
         // reads "40%".
         viewHolder.tv_day_percent.setText(info.chance + "%");
+
+        // A non-empty chance or chance1 that is not an integer string makes the parsing below
+        // throw; log the row and both raw values first so the failing entry can be found, then
+        // rethrow the same exception.
+        try {
+            if(!TextUtils.isEmpty(info.chance)){
+                Integer.parseInt(info.chance);
+            }
+            if(!TextUtils.isEmpty(info.chance1)){
+                Integer.parseInt(info.chance1);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("WeatherXdAdapter", "row " + position + " has a non-integer chance: chance=\""
+                    + info.chance + "\" chance1=\"" + info.chance1 + "\"", e);
+            throw e;
+        }
 
         // Positions 0 and 1 each get their own ring pair; every later position shares 05/06.
         if(position==0){
